Someone editing a saved plywood record can see its totals on the screen but has no way to send them to anyone. The menu offers nothing for this, so the figures have to be retyped by hand, with a real chance of mixing up metric and imperial. Add a menu entry that shares the totals as plain text: the record name, its unit system, and the total area in both units, with the record's own unit first. The entry should stay unavailable until the record is loaded, and an empty list should give the usual empty-list message. The saved record, the subtitle and clearing must behave as before.

The edit screen keeps two figures current, sqft and sqmt, and its header comment says both are written back to the record whenever totals change. That is the end of their journey. The options menu is cleared and then filled from R.menu.edit_menu alone, and the selection handler deals with the clear item and passes everything else to super. Nothing in the lines I am touching hands the totals to another app, so a person who wants to send a quantity to a supplier has to copy the numbers by hand.

The unit system is the part most easily lost in that copying. The screen states it in the subtitle, which is built inside the launch block from isMetric: either the metric wording with cm and meter or the imperial wording with inch and feet. A bare number typed into a message carries none of that, so the shared text has to say which system the record uses. It should also give both areas, because both are already at hand and the reader may prefer the other one.

I want the subtitle and the shared text to describe the units identically, so I move the choice of wording into unitSystemInfo and call it from both places. The strings themselves stay exactly as they are, so the subtitle does not change for anybody. The alternative is to repeat the conditional in the share code, but then two copies of the same wording would sooner or later drift apart.

The menu entry is created in code with menu.add, not in the menu resource. A resource entry with a translated title would be the more usual Android choice, but edit_menu may well be used by other screens, and an entry there would appear on them with nothing behind it. The subtitle already carries hard-coded English, so a literal title is consistent with this screen, although moving these texts into resources later would be sensible. The item id is Menu.FIRST, a small number that should not meet a generated resource id, which lives in a much higher range.

Timing deserves care. The header comment says the record is read on the IO dispatcher and that the list and subtitle are set up only afterwards. During that wait isMetric may not yet reflect the record, and the list adapter may not be in place. A share at that moment could order the units wrongly or fail on the adapter. I therefore keep a recordReady flag, false at first, and use it as the enabled state of the entry. Once the list and subtitle are set up, the coroutine sets the flag and asks the activity to rebuild its menu, which runs onCreateOptionsMenu again and enables the entry.

I prefer the explicit rebuild to checking the flag only when the entry is tapped, since a tap that does nothing, or that claims the list is empty while it is still loading, would mislead. The call goes through a nullable activity, so a fragment that has been detached in the meantime does not crash on it. If the launch block never runs, the flag never turns true and the entry stays greyed out, which is right for a screen with no record behind it.

An empty list is a separate case. The clear item already answers it with a short toast using R.string.error_empty_list, and sharing a total of nothing is just as pointless, so the new entry gives the same answer. I pull that toast into showEmptyListMessage so both items use one call. Clearing keeps its condition, its text and its confirmation dialog, and both items return true without reaching super.

Take a metric record named Shed floor with rows in the list, sqmt at 2.5 and sqft at 26.9. With the present lines the menu holds only what edit_menu supplies, and no choice produces any text. With the new lines the entry opens the system chooser with three lines: Shed floor, then the plywood label followed by ": Metric - cm, meter", then "Total: 2.5 sq m (26.9 sq ft)". The name also goes along as the subject, which mail apps can use.

For an imperial record with the same figures the last line reads "Total: 26.9 sq ft (2.5 sq m)", and the middle line carries the imperial wording. If the name is missing or blank, the first line is dropped instead of leaving an empty line at the top. The numbers are inserted as they stand, without rounding. They are probably floating-point values and may sometimes show a long tail of decimals, but this way the message agrees with the figures the screen holds, and I do not invent a precision the rest of the app may not share.

Sharing only reads. It writes nothing to the record and does not touch the stored totals, so the saving described in the header comment is unaffected. The one assumption I still have to check is that the base class assigns sqft and sqmt no later than the moment the adapter reports rows; if it did so noticeably later, a very quick tap could send old totals. Construction is unaffected too: SaveRecordFragment creates this fragment with no arguments to its constructor, and that still works.

A test should pin down the text for a metric and an imperial record, including the order of the two areas, and the case of a blank name. It should also check that the entry is disabled before loading finishes and enabled afterwards, that an empty list shows the toast and opens no chooser, and that the subtitle is word for word what it is today for both unit systems.

@@ -2,10 +2,12 @@
  * Edits a saved plywood record. The record id and name come from the fragment arguments. The
  * record is read on the IO dispatcher to pick metric or imperial units, and only then are the unit
  * labels, item spinner, list and subtitle set up. Whenever totals change, the current sqft and
- * sqmt values are written back to that same record.
+ * sqmt values are written back to that same record. The menu can also share those totals as plain
+ * text once the record is loaded.
  */
 package app.plywood
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,9 +26,16 @@
      */
     private var record: RecordEntry? = null
 
+    /**
+     * Turns true once the units are known and the list is set up; sharing is disabled until then.
+     */
+    private var recordReady = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.edit_menu, menu)
+        // Added here and not in edit_menu, so that no other user of that menu gets the item.
+        menu.add(Menu.NONE, MENU_SHARE_TOTALS, Menu.NONE, "Share totals").isEnabled = recordReady
     }
 
     override fun setupListeners() {
@@ -42,13 +51,25 @@
             // Both branches return true, so the clear item is always handled here and never
             // reaches super.
             if (recyclerAdapter.itemCount == 0) {
-                android.widget.Toast.makeText(mContext, R.string.error_empty_list, android.widget.Toast.LENGTH_SHORT).show()
+                showEmptyListMessage()
             } else {
                 showClearAllDialog()
             }
             return true
         }
+        if (item.itemId == MENU_SHARE_TOTALS) {
+            if (recyclerAdapter.itemCount == 0) {
+                showEmptyListMessage()
+            } else {
+                shareRecordTotals()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showEmptyListMessage() {
+        android.widget.Toast.makeText(mContext, R.string.error_empty_list, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     private fun initOnEdit() {
@@ -68,13 +89,44 @@
             setupItemSpinner()
             setupRecyclerView()
             
-            val info = if (isMetric) {
-                mContext.getString(R.string.text_plywood) + ": Metric - cm, meter"
-            } else {
-                mContext.getString(R.string.text_plywood) + ": Imperial - inch, feet"
-            }
-            host?.setSubtitle(info)
+            host?.setSubtitle(unitSystemInfo())
+
+            // Rebuilds the menu so that the share item becomes enabled.
+            recordReady = true
+            activity?.invalidateOptionsMenu()
         }
+    }
+
+    private fun unitSystemInfo(): String {
+        return if (isMetric) {
+            mContext.getString(R.string.text_plywood) + ": Metric - cm, meter"
+        } else {
+            mContext.getString(R.string.text_plywood) + ": Imperial - inch, feet"
+        }
+    }
+
+    private fun shareRecordTotals() {
+        val metricTotal = "$sqmt sq m"
+        val imperialTotal = "$sqft sq ft"
+        // The record's own unit comes first, the converted one follows in brackets.
+        val total = if (isMetric) {
+            "$metricTotal ($imperialTotal)"
+        } else {
+            "$imperialTotal ($metricTotal)"
+        }
+
+        val name = arguments?.getString("name")?.takeIf { it.isNotBlank() }
+        val text = listOfNotNull(name, unitSystemInfo(), "Total: $total").joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE_TOTALS = Menu.FIRST
     }
 
     private suspend fun loadRecord() {
